Events that arrive while an overlay is already reported as active are skipped, but checks queued shortly before that moment still run afterwards. A burst of window events can therefore have further packages checked although an overlay is already active. A waiting check should be skipped too once an overlay is active. A waiting event from a trusted app must still update the watched process.

The accessibility handler decides whether to look for an overlay by reading `overlayState.isActive()` under the state's own monitor, and it does that once, when the event arrives. If the answer is false, it builds `checkTask` and hands it to the detector's executor. The task never looks at the state again: if the package is not trusted and `currentProcess` is not empty, it goes straight to `OverlayDetector.checkForOverlay`. The answer can be out of date by the time the task gets its turn, because everything ahead of it in the queue runs in between.

Take a watched app A, with windows from B and C arriving close together. Both events read the state as inactive, so both are queued. Suppose B's check ends with the overlay state active, which is probably how that state gets set. Today C's task still calls `checkForOverlay(engine, A, type, C, true)`, while the same event arriving a moment later would only log that an overlay is already detected. With the second look, C's task finds the state active, logs that same message and returns. If B's check leaves the state inactive, C is checked exactly as it is now.

I want the question asked in both places in the same way, so the synchronized read moves into a small private helper, `isOverlayActive`, which takes the detector. The check at arrival stays, since it avoids building and queueing work that is already known to be pointless. Moving the check wholly into the task would lose that, and would also let trusted events arriving during an active overlay change `currentProcess`, which they do not do today. The helper releases the monitor before it returns, so `checkForOverlay` is not called with the lock held. I don't want to hold it there, because the check may be slow and probably touches the same state itself.

The place of the second look inside the task matters. Putting it at the top would also drop a queued event from a trusted package, and the watched process would then stay at an older app. So the trusted branch remains first and unconditional, and only the branch that would start a check asks about the state. A narrow window remains in which the state turns active just after the helper returns. That is acceptable here: the aim is to stop stale queued work, not to make the check and the state change atomic. Whether `checkForOverlay` has a similar test of its own still has to be checked, but asking here would be harmless in that case.

A test should use an executor whose tasks can be held back. With `currentProcess` set to A, it queues an event from C while the state is inactive, makes the state active, runs the task and expects no overlay check. The same sequence with a trusted package should still set `currentProcess` to that package, and an inactive state should still lead to the check for C.

@@ -131,6 +131,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the detector's overlay state under its own lock. The lock is released before this
+     * returns, so callers do not hold it while they check or queue anything.
+     */
+    private static boolean isOverlayActive(OverlayDetector engine) {
+        AppInfo detectionState = engine.overlayState;
+        synchronized (detectionState) {
+            return detectionState.isActive();
+        }
     }
 
     @Override
@@ -154,14 +165,9 @@
             KeyguardManager keyguardManager = (KeyguardManager) engineContext.getSystemService("keyguard");
             // A missing KeyguardManager is treated as unlocked.
             if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
-                AppInfo detectionState = detectionEngine.overlayState;
-                boolean overlayDetected;
-                synchronized (detectionState) {
-                    overlayDetected = detectionState.isActive();
-                }
                 // While the overlay state reports active, every event is skipped before any task
                 // is queued.
-                if (overlayDetected) {
+                if (isOverlayActive(detectionEngine)) {
                     TmmsLogger2.debugTagged("e", "checkForOverlay: Overlay already detected, skipping check");
                 } else {
                     String sourcePackage = event.getPackageName().toString();
@@ -181,11 +187,18 @@
                         // executor. It stays empty until a trusted package is seen, and nothing is
                         // checked before then. Example: a window from trusted A sets
                         // currentProcess to A. A later window from B then calls
-                        // checkForOverlay(engine, A, type, B, true).
+                        // checkForOverlay(engine, A, type, B, true), unless an overlay has become
+                        // active by the time the task runs.
                         Runnable checkTask = () -> {
                             if (OverlayDetector.trustedProcesses.contains(packageName)) {
                                 engine.currentProcess = packageName;
                             } else if (!engine.currentProcess.isEmpty()) {
+                                // An earlier task may have found an overlay while this one was
+                                // waiting, so the state read at arrival can be out of date.
+                                if (isOverlayActive(engine)) {
+                                    TmmsLogger2.debugTagged("e", "checkForOverlay: Overlay already detected, skipping check");
+                                    return;
+                                }
                                 OverlayDetector.checkForOverlay(engine, engine.currentProcess, checkType, packageName, true);
                             }
                         };
